On a field with several piles, the access and exit ends of a driveway are worked out against whichever pile with points comes first in the list, even when the driveway actually leads to a different one. The two ends can then come out swapped. Each driveway should be judged against the pile it lies closest to. Fields with one pile or none must keep their present results.

The reference for a line is chosen before its ends are compared. Today the loop over `partfield.getPiles()` takes the first pile that has at least one point and stops there. The position of the line plays no part in that choice, only the order of the list does. With one pile this is harmless. With two or more, a line that runs up to the second pile is still measured against the first, so the end that touches its real destination can be classed as the distant one.

Take a line whose first end is 3 away from pile A and 11 from pile B, while its last end is 13 from A and 1 from B, with A listed first. Today A is the reference, 3 is compared with 13, and the first end is tagged as nearest. Under the new rule A scores 3 and B scores 1, so B becomes the reference, 11 is compared with 1, and the last end is nearest. If B were listed first, today's result would already be that one, which shows that the outcome hangs on list order.

I score each pile by the smaller of its distances to the two ends of the line, and the lowest score wins. Only the ends matter for tagging, so intermediate points stay out of the choice too. Pooling the points of all piles into one reference would be shorter, but the native routine treats its input as a polygon, and a shape spanning unrelated piles would give meaningless distances. The distance itself should come from the same native call that the tagging uses, so that choice and tagging cannot disagree on how distance is measured. For that I move the array building and the call into a small helper, `calculateDistanceToReference`, which serves both places.

Some cases need care. When two piles score the same, the earlier one stays, because only a strictly smaller distance replaces it. The first usable pile is accepted without any comparison, so a field with a single usable pile always gets that pile, whatever number the native code returns. Piles without points are still skipped, and with no usable pile the field boundary remains the reference. An exact tie between the two ends still makes the last point the nearest. The price is two extra native calls per usable pile for each line, which should be negligible for the handful of piles a field probably has.

Callers need no adjustment, since the signatures stay as they are. They will notice different tags only on fields with several usable piles, and where the processor is given a DAO, a fresh run can therefore store tags that differ from those saved earlier. A test should pin down the two-pile example in both list orders, a tie between piles, an empty pile ahead of a usable one, and the single-pile case. The distances come through `DatabaseParserJni`, so such a test probably needs the native library loaded or that connection replaced.

@@ -79,14 +79,22 @@
             return;
         }
 
-        // The reference is the first pile that has at least one point. Piles without points are
-        // skipped. If there is no such pile, the field boundary is used.
+        // The reference is the pile that is nearest to either end of the line. Piles without points
+        // are skipped. If there is no such pile, the field boundary is used.
+        PartfieldPoint firstPoint = partfieldWayPoints.get(0);
+        PartfieldPoint lastPoint = partfieldWayPoints.get(partfieldWayPoints.size() - 1);
         Pile piles = null;
+        double pileDistance = Double.MAX_VALUE;
         if (partfield != null && partfield.getPiles() != null) {
             for (Pile p : partfield.getPiles()) {
                 if (p.getPoints() != null && p.getPoints().size() > 0) {
-                    piles = p;
-                    break;
+                    double distance = Math.min(calculateDistanceToReference(firstPoint, p.getPoints()),
+                            calculateDistanceToReference(lastPoint, p.getPoints()));
+                    // Equal distances keep the earlier pile.
+                    if (piles == null || distance < pileDistance) {
+                        piles = p;
+                        pileDistance = distance;
+                    }
                 }
             }
         }
@@ -104,13 +112,10 @@
 
 
     /**
-     * Only the first and last points of the way are compared and tagged. Intermediate points keep
-     * their tags.
-     */
-    private void setMostNearAndMostDistantTag(List<PartfieldPoint> bestPoints, List<PartfieldPoint> partfieldWayPoints) {
-        PartfieldPoint firstPoint = partfieldWayPoints.get(0);
-        PartfieldPoint lastPoint = partfieldWayPoints.get(partfieldWayPoints.size() - 1);
-
+     * Distance of a point to the reference points. It comes from native code, using the reference
+     * points as a polygon.
+     */
+    private double calculateDistanceToReference(PartfieldPoint point, List<PartfieldPoint> bestPoints) {
         double latsF[] = new double[bestPoints.size()];
         double longF[] = new double[bestPoints.size()];
 
@@ -120,10 +125,20 @@
             longF[i] = fieldPoint.getLongitude();
         }
 
-        // Distances come from native code, using the reference points as a polygon.
-        double firstDistance = jniConnection.calculateMinDistanceFromPointToPolygon(firstPoint.getLatitude(), firstPoint.getLongitude(), latsF, longF);
-
-        double lastDistance = jniConnection.calculateMinDistanceFromPointToPolygon(lastPoint.getLatitude(), lastPoint.getLongitude(), latsF, longF);
+        return jniConnection.calculateMinDistanceFromPointToPolygon(point.getLatitude(), point.getLongitude(), latsF, longF);
+    }
+
+
+    /**
+     * Only the first and last points of the way are compared and tagged. Intermediate points keep
+     * their tags.
+     */
+    private void setMostNearAndMostDistantTag(List<PartfieldPoint> bestPoints, List<PartfieldPoint> partfieldWayPoints) {
+        PartfieldPoint firstPoint = partfieldWayPoints.get(0);
+        PartfieldPoint lastPoint = partfieldWayPoints.get(partfieldWayPoints.size() - 1);
+
+        double firstDistance = calculateDistanceToReference(firstPoint, bestPoints);
+        double lastDistance = calculateDistanceToReference(lastPoint, bestPoints);
 
 
         // Equal distances fall to the else branch. For example, 5.0 versus 5.0 makes the last
